Every call to updateItems tells the list view that all of its rows are invalid. When a further page of offers arrives, the rows already on screen lose their view holders, and some are inflated again although only the end of the list is new. That is wasted work while the user scrolls.

Please make such updates keep the holders of leading rows whose view type is unchanged. Every shown row must still be bound with current data, and callers must not need changes. It is fine if added or removed rows now animate with the list's item animator.

updateItems copies the caller's lists, rebuilds the rows through refreshListItems, and finishes with notifyDataSetChanged. That last call carries no information about what differs, so RecyclerView has to treat every attached holder as invalid. This adapter has stable ids switched off, so RecyclerView cannot match old holders to new rows, and it sends them all to the recycled view pool. By default the pool keeps only five holders per view type, so on a screen with more offer rows than that, the surplus is thrown away and recreated through onCreateViewHolder.

This matters because updateItems is probably the path that paging takes. The alert search results fragment calls it with lists of offers, and it also calls it with empty lists to clear the screen. When a page is appended, the rows the user is looking at keep both their position and their view type. Inflating some of them again in the middle of a scroll is the most expensive part of the update, and it is avoidable.

I want to describe the update as ranges instead. The row list before the rebuild and the row list after it are both at hand, so I can count how many leading rows have the same viewTypeId at the same position. Those rows are reported with notifyItemRangeChanged, the rest of the old list with notifyItemRangeRemoved, and the rest of the new list with notifyItemRangeInserted, the last two starting at the end of the kept part.

I deliberately do not skip binding for the kept rows. An offer object may have been modified in place, and a row may show state that comes from a collaborator instead of the row itself, such as whether an application was sent. Today every shown row is bound again after updateItems, and callers may rely on that. Comparing offers to save the bind calls would also depend on the equality of types defined elsewhere. The saving I am after is holder creation, and that needs no such assumption.

The payload argument is what lets a holder stay where it is. Without a payload, the default item animator cross-fades a changed row using a second holder, which would bring back the extra holders. With any non-null payload, it accepts the existing holder. RecyclerView's default handling of payloads then forwards to the ordinary onBindViewHolder, so holder.bind runs in full for the row. A single private marker object is enough, because nobody reads its content.

DiffUtil is the obvious alternative. It would need rules for item identity and content equality, and it would do a larger comparison on the main thread unless the update became asynchronous, which would change when callers see the new rows. Comparing view types from the front is one linear pass that stops at the first mismatch. It fits the append case well, and for other shapes it merely keeps fewer holders. I also leave out matching rows from the end of the list, because holder.bind receives the position and shifted rows would need separate care.

Take a list of 20 offer rows followed by a loading indicator, so 21 rows, and an update that gives 40 offer rows and an indicator, so 41 rows. Under the present code the view hears only that everything changed. Under the new code the first 20 rows match, and index 20 holds the indicator in the old list but an offer in the new one, so the count stops at 20. The view is told that rows 0 to 19 changed, that one row was removed at 20, and that 21 rows were inserted at 20. The arithmetic closes, since 21 minus 1 plus 21 is 41.

Now take the clearing call with empty lists, assuming it produces no rows. The shared prefix is 0, and in that case I keep notifyDataSetChanged, exactly as today. The same happens when an empty list is filled or when the very first row changes its type, because there is no leading holder worth saving. If an update yields the same 21 view types again, all 21 rows are reported as changed and nothing is removed or inserted.

The real hazard is that ranges are only valid relative to what the view was last told. refreshListItems is public and swaps the wrapper without notifying anyone, and the fragment does call it directly. If updateItems then computed ranges from that newer wrapper, RecyclerView could find item counts that do not add up and throw an inconsistency exception. I therefore remember the wrapper that updateItems last announced, and I use ranges only while that same instance is still current. The check is by identity, so it also covers a subclass that assigns listItemsWrapper itself.

The cost of this guard is that the first updateItems after a direct refreshListItems still notifies in full, even if the caller has notified the view properly in between. I accept that, because the adapter has no cheap way to verify what a caller reported. The first updateItems on a new adapter is also a full notification, since nothing has been announced by then. I will say so in the comment on refreshListItems, so that the fallback is no surprise.

Two effects can be noticed from outside. Added and removed rows now go through the item animator, and a registered data observer receives range callbacks instead of onChanged whenever a prefix is kept. An observer that overrides only onChanged would miss such updates, so it still has to be checked that no screen registers one. The rows, their order and the signature of updateItems are the same as before, and the notifications are still sent before updateItems returns.

A test should register a recording observer and pin down the 20 to 40 offer case with its three ranges, as well as an identical update that produces only the changed range. It should also check that an empty result leads to onChanged, and that updateItems after a direct refreshListItems does so too. A further case with a RecyclerView laid out on screen should confirm that a kept row retains its holder instance and is nevertheless bound again, because those two properties together are the point of the change.

@@ -3,8 +3,10 @@
  * collaborators to view holders through the OfferListComponent properties. updateItems stores
  * copies of the offer lists and the retry callback, then refreshListItems asks the subclass
  * builder from createListState for rows, may append one trailing row, and swaps in a new
- * SCContentListItemsWrapper. getItemCount, getItemViewType, onBindViewHolder and getOfferAt all
- * read that current wrapper. fragment must be assigned before jobApplicationStore is read.
+ * SCContentListItemsWrapper. Afterwards updateItems notifies the view by row range where it can,
+ * so that the holders of unchanged leading view types stay in use. getItemCount, getItemViewType,
+ * onBindViewHolder and getOfferAt all read that current wrapper. fragment must be assigned before
+ * jobApplicationStore is read.
  */
 package app.offerlist.di
 
@@ -43,6 +45,10 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Change payload for rows that keep their holder. Its content is never read: being non-null
+        // is enough for the default item animator to rebind the row in place.
+        private val KEPT_ROW_PAYLOAD = Any()
     }
 
     /**
@@ -89,6 +95,12 @@
      * refresh.
      */
     protected var listItemsWrapper: SCContentListItemsWrapper = contentListItemsWrapper
+
+    /**
+     * The wrapper updateItems last notified the view about, or null before the first update. Row
+     * ranges may be computed only while this is still the current wrapper.
+     */
+    private var announcedWrapper: SCContentListItemsWrapper? = null
 
     var topItems = ArrayList<JobOffer>()
 
@@ -136,6 +148,8 @@
     }
 
     // Rebuilds the rows; a non-empty list ends with a loading indicator or, failing that, a retry row.
+    // Does not notify the view. After a direct call that is up to the caller, and the next
+    // updateItems falls back to a full notification.
     fun refreshListItems() {
         // A fresh builder per refresh, so it sees the current topItems.
         val state = createListState()
@@ -175,10 +189,13 @@
         topItems = ArrayList(topOffers)
         middleItems = ArrayList(middleOffers)
         bottomItems = ArrayList(bottomOffers)
+        // Null when the wrapper was swapped behind the view's back, as ranges relative to rows the
+        // view may not know about would leave it inconsistent.
+        val announcedRows = listItemsWrapper.items.takeIf { listItemsWrapper === announcedWrapper }
         // Must follow the assignments above, because the builder and the trailing-row choice read
         // them, and must precede the notify so the view reads the new wrapper.
         refreshListItems()
-        notifyDataSetChanged()
+        notifyRowsReplaced(announcedRows)
     }
 
     override fun getItemCount(): Int = listItemsWrapper.items.size
@@ -200,6 +217,43 @@
         holder.bind(item, position)
     }
 
+    /**
+     * Tells the view that previousRows gave way to the current rows. Stable ids are off, so
+     * notifyDataSetChanged drops every attached holder; it is used only when previousRows is null
+     * or no leading row can keep its holder.
+     */
+    private fun notifyRowsReplaced(previousRows: List<DecoratedItem<*>>?) {
+        val currentRows = listItemsWrapper.items
+        announcedWrapper = listItemsWrapper
+        val keptCount = if (previousRows == null) 0 else countKeptRows(previousRows, currentRows)
+        if (previousRows == null || keptCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        // Kept rows are still rebound, since their offer or application state may have changed.
+        notifyItemRangeChanged(0, keptCount, KEPT_ROW_PAYLOAD)
+        val removedCount = previousRows.size - keptCount
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(keptCount, removedCount)
+        }
+        val insertedCount = currentRows.size - keptCount
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(keptCount, insertedCount)
+        }
+    }
+
+    // Number of leading positions whose view type is the same in both lists.
+    private fun countKeptRows(
+            previousRows: List<DecoratedItem<*>>,
+            currentRows: List<DecoratedItem<*>>): Int {
+        val sharedSize = minOf(previousRows.size, currentRows.size)
+        var count = 0
+        while (count < sharedSize && previousRows[count].viewTypeId == currentRows[count].viewTypeId) {
+            count++
+        }
+        return count
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewType = ListItemType.fromViewType(viewType)
         // The holder receives this adapter, giving it the component properties above.
